The number-rule tests check sign and decimal handling only for English. Negative numbers, several decimals, inner zeros after the point and the trailing-zeros option are never tried for German, French, Italian or Spanish. They are also barely tried across genders, so a language that breaks "minus", "point" or trailing zeros would pass. Every language engine should be checked against the same sign and decimal cases in every gender. A mistyped case string should also fail with a message that names it, not with a bare index exception from inside the helper.

Today check() takes "number=expected" strings, splits each one on "=", counts the written decimals and compares the joined tokens from createNumberCommand with the right-hand side. It is a good helper for table-style cases. The weakness lies in which cases are fed to it. The English test has "-3=minus 3", "2.5=2 point 5", "2.50=2 point 5", "0.05=0 point 0 5" and "-0.4=minus 0 point 4" for the female gender, plus "2.50=2 point 5 0" and "-0.0=0 point 0" with trailing zeros for object. The other four languages only touch decimals through "1.5=1 point 5" in German and Spanish. French and Italian never see a decimal, no language but English sees a minus, and no language but English runs with trailingZeros set to true.

These are the parts of a spoken number most likely to be shared between engines. German and Spanish both produce "1 point 5", and that matches the English "2 point 5" pattern. So the sign and the fraction are probably assembled by common code, with only the integer part handed to the language rules. Because they are shared, a change there can slip through: a language that overrides something near the sign or the point, or a refactor of the shared path, is only caught if English happens to be affected. The tests should state plainly that every engine speaks sign and fraction the same way.

I want one list of sign and decimal cases that every language test runs, in every gender, with and without trailing zeros. I write the cases once as constants. One array holds the cases without trailing zeros and another holds the two trailing-zero cases. A small helper, checkSignAndDecimals, loops over female, male and object and calls check() for both arrays. I spell the genders out as an array rather than relying on anything else about the Gender type, because the file only ever names the three constants.

The case values need care so that gender cannot affect them. German turns a trailing one into "1f" or "1m", and Spanish and Italian have gendered ones too. So the shared cases avoid any integer part that ends in one. I use -3, 2.5, 2.50, 0.05, -0.4 and -0.0, all of which already stand in the English test. The integer parts 3, 2 and 0 have no gendered form in any of the language tests. The digits after the point are probably spoken one by one regardless of gender, as "0 5" in the English case shows. That the minus and point tokens are common still has to be confirmed for French and Italian, which have no decimal case at all today. The German and Spanish "1.5" cases make it likely.

I considered another approach: add a minus and a decimal line to each language method by hand, with the gender picked case by case. That would repeat the same strings five times and still leave most genders uncovered. A shared list means a new engine gets the full set with one call. If a language ever has to differ, the mismatch becomes visible in one place rather than hiding behind a missing case.

Next I sharpen the helper itself. Today it calls c.split("=")[1]. A case written without "=" such as "21", or one with an empty expectation such as "5=", makes split return a single element. Java drops trailing empty strings, so both give ["21"] or ["5"], and indexing [1] throws an ArrayIndexOutOfBoundsException. That exception does not say which case was wrong, which undercuts the file's own promise that the case string names the failure. I split once with a limit of -1 and assert that there are exactly two parts, with the message "case must be number=expected: " followed by the case. For "21" that assertion now fails as expected 2 but was 1, naming "21". For "5=" there are two parts, the expected text is the empty string, and the normal comparison reports the case. The number and expected text then come from the two parts, so the string is no longer split twice.

Here is what the shared list does for German. Today "-0.4" is never run for it. With the new call it runs three times, once per gender, with one decimal counted from the written "-0.4" (4 minus 2 minus 1). The joined tokens must equal "minus 0 point 4". With trailing zeros, "2.50" is run with two decimals and must give "2 point 5 0" for female, male and object alike. For English, the existing female-only "-3=minus 3" is now also pinned for male and object.

None of the existing cases are dropped or loosened. The English lines keep their own comments, and those stay true because the English cases themselves are unchanged. The per-language calls go at the end of each method, after the language-specific rules, so a failure in the integer rules still shows first. The header comment of the file describes what check() does. It gets a sentence saying that every engine also runs the shared sign and decimal cases in every gender, so the description stays complete. The argument order check() passes to createNumberCommand stays as it is, and so does VoiceUsage.SECONDS, so the shared cases exercise exactly the path the language cases do.

What the tests now pin down is that "-3", "2.5", "2.50", "0.05", "-0.4" and "-0.0" give identical token strings in all five engines and all three genders. In particular, a zero after the point survives when it is inner but not when it is trailing, unless trailing zeros are asked for. Negative zero is spoken without a minus, and the minus comes before the integer part rather than after it. A malformed case string fails with its own text in the message.

@@ -3,7 +3,8 @@
  * decimals written in the number and calls createNumberCommand with that count, the given gender,
  * SECONDS usage and the trailing-zeros option. The returned sound-file tokens are joined with
  * spaces and compared with the expected text. Each case string doubles as the failure message, so
- * a failure names the number that broke.
+ * a failure names the number that broke. Every engine also runs the same sign and decimal cases in
+ * every gender, so a language that breaks minus, point or trailing zeros fails by name.
  */
 package com.dradatro.android.common.voicefeedback;
 
@@ -19,12 +20,30 @@
 
     private static void check(TTSEngine engine, Gender gender, boolean trailingZeros, String... cases) {
         for (String c : cases) {
-            String number = c.split("=")[0];
+            String[] parts = c.split("=", -1);
+            assertEquals("case must be number=expected: " + c, 2, parts.length);
+            String number = parts[0];
             // Decimals are the digits after the point as written, e.g. "2.50": length 4 minus
             // point index 1 minus 1 gives 2; "-0.4": 4 - 2 - 1 gives 1; no point gives 0.
             int decimals = number.contains(".") ? number.length() - number.indexOf('.') - 1 : 0;
-            assertEquals(c, c.split("=")[1], String.join(" ", engine.createNumberCommand(Double.parseDouble(number),
+            assertEquals(c, parts[1], String.join(" ", engine.createNumberCommand(Double.parseDouble(number),
                     gender, decimals, TTSEngine.VoiceUsage.SECONDS, new VoiceNumberOptions(trailingZeros))));
+        }
+    }
+
+    /** Sign and decimal cases shared by every language; no integer part ends in a gendered one. */
+    private static final String[] SIGN_AND_DECIMALS = {"-3=minus 3", "2.5=2 point 5", "2.50=2 point 5",
+            "0.05=0 point 0 5", "-0.4=minus 0 point 4"};
+
+    /** The same rules with trailing zeros kept; "-0.0" is still spoken without a minus. */
+    private static final String[] TRAILING_ZEROS = {"2.50=2 point 5 0", "-0.0=0 point 0"};
+
+    private static final Gender[] GENDERS = {Gender.female, Gender.male, Gender.object};
+
+    private static void checkSignAndDecimals(TTSEngine engine) {
+        for (Gender gender : GENDERS) {
+            check(engine, gender, false, SIGN_AND_DECIMALS);
+            check(engine, gender, true, TRAILING_ZEROS);
         }
     }
 
@@ -36,6 +55,8 @@
                 "2.5=2 point 5", "2.50=2 point 5", "0.05=0 point 0 5", "-0.4=minus 0 point 4");
         // With trailing zeros "2.50" gives "2 point 5 0"; "-0.0" is spoken without a minus.
         check(new EnglishTTSEngine(), Gender.object, true, "2.50=2 point 5 0", "-0.0=0 point 0");
+        // Sign and decimals follow the shared rules in every gender.
+        checkSignAndDecimals(new EnglishTTSEngine());
     }
 
     @Test
@@ -50,6 +71,7 @@
         // stays "1m".
         check(de, Gender.female, false, "1=1f", "21=1m and 20", "101=100 1f", "1.5=1 point 5");
         check(de, Gender.male, false, "1=1m", "2001=2 1000 1m");
+        checkSignAndDecimals(de);
     }
 
     @Test
@@ -61,6 +83,7 @@
                 "71=60 and 11", "77=60 10 7", "80=4 20s", "81=4 20 1", "91=4 20 11", "99=4 20 10 9", "100=100",
                 "200=2 100s", "201=2 100 1", "1000=1000", "80000=4 20 1000", "200000=2 100 1000", "21000=20 and 1 1000");
         check(fr, Gender.female, false, "1=1f", "21=20 and 1f", "81=4 20 1f", "21001=20 and 1 1000 1f");
+        checkSignAndDecimals(fr);
     }
 
     @Test
@@ -72,6 +95,7 @@
                 "180=100e 80", "300=3 100", "1000=1000", "2000=2 1000s", "21000=20e 1 1000s");
         check(it, Gender.female, false, "1=1f", "21=20e 1f");
         check(it, Gender.male, false, "31=30e 1m");
+        checkSignAndDecimals(it);
     }
 
     @Test
@@ -85,5 +109,6 @@
         // 21000 gives "20e 1f 1000".
         check(es, Gender.female, false, "1=1f", "31=30 and 1f", "500=500f", "200000=200f 1000", "21000=20e 1f 1000");
         check(es, Gender.male, false, "21=20e 1m", "1.5=1 point 5");
+        checkSignAndDecimals(es);
     }
 }
